The group info screen fails silently in three ways. A missing group extra leaves a placeholder screen whose join button does nothing. A blank account makes the join click a no-op. A failed request with an empty message shows no toast. Users should always be told what went wrong.

Today `initView` fills the fields only inside `if (serializable != null)`. Without the extra, `mAddType` stays 0, so the button takes the join branch in `onClick`. But `mDeviceId` and `mGroupId` are never set. Because `mDeviceId` is null, `StringHelper.isBlank(mDeviceId)` is true and the click only records tracking. The same silent no-op happens when the extra is present but `loginProvider.getDeviceId()` returns a blank value. Separately, `onLoadFailed` passes the server message straight to `showShortToastIfNotEmpty`, so an empty or null message shows nothing. That is probably a failed join, since joining is the only request this screen makes.

For the missing extra, I add an else branch that shows a toast and calls `finish()`. Keeping the user on a page with no group id is worse, because nothing on it can work. I prefer this to an early return before the existing `if`, which would leave a `serializable != null` check that is always true. The comment above the `if` claims the screen keeps its layout defaults, so it has to be reworded. For the blank account, the join branch gets an else that says the account could not be read. For `onLoadFailed`, I substitute a generic retry message when `s` is blank and keep a non-blank server message unchanged.

Examples. Opening the screen without "GroupInfoBean" and tapping join currently does nothing. Afterwards the user sees "群信息加载失败，请稍后重试" and the screen closes before any tap. Calling `onLoadFailed(1, "")` shows nothing today and "操作失败，请稍后重试" afterwards. `onLoadFailed(1, "群已满")` still shows "群已满".

Nothing else changes. `launch` callers still pass a `GroupInfo` and land on this screen, so the QR join test, which expects this activity, keeps working. The `mAddType == 3` path and unknown add types keep their present behaviour. A test should cover three cases: a missing extra finishes the activity, a blank device id shows the toast without calling `addGroupMembers`, and `onLoadFailed` with an empty message shows the fallback text.

@@ -133,8 +133,8 @@
 
         //传递group bean对象
         Intent intent = getIntent();
-        // Fields and views are filled only when the extra is present; otherwise the screen keeps
-        // its layout defaults.
+        // Fields and views are filled only when the extra is present; without it there is no group
+        // to show or join, so the user is told and the screen closes.
         Serializable serializable = intent.getSerializableExtra("GroupInfoBean");
         if (serializable != null) {
             GroupInfo mGroupInfoBean = (GroupInfo) serializable;
@@ -164,6 +164,9 @@
             mRecyclerView.setAdapter(mAdapter);
             // initListener is called here explicitly, after the title view has been found.
             initListener();
+        } else {
+            ToastUtils.showShortToastIfNotEmpty(this, "群信息加载失败，请稍后重试");
+            finish();
         }
     }
 
@@ -177,7 +180,9 @@
 
     @Override
     public void onLoadFailed(int i, String s) {
-        ToastUtils.showShortToastIfNotEmpty(this, s);
+        // Fall back to a generic message so a failure with an empty reason is still reported.
+        String message = StringHelper.isBlank(s) ? "操作失败，请稍后重试" : s;
+        ToastUtils.showShortToastIfNotEmpty(this, message);
     }
 
     @Override
@@ -185,11 +190,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.join_group_chat) {
             if (mAddType == 0 || mAddType == 1 || mAddType == 2) {
-                // With a blank device id the join click sends nothing.
+                // With a blank device id the join click sends nothing and tells the user why.
                 if (!StringHelper.isBlank(mDeviceId)) {
                     List<String> accounts = new ArrayList<>();
                     accounts.add(mDeviceId);
                     mPresenter.addGroupMembers(stateView, mGroupId, accounts);
+                } else {
+                    ToastUtils.showShortToastIfNotEmpty(this, "无法获取当前账号，请重新登录后再试");
                 }
             } else if (mAddType == 3) {
                 CvsDetailActivity.start(this, mGroupId, mConversation);
